The network check test claims to prove that only a connected Wi-Fi or mobile network counts, but it registers its "ETHERNET" network under the wrong platform type number. So it never really tests a connected ethernet network. It also never tests a connected mobile network. The test should register each network under its real type and cover the mobile case, as its description promises.

The test `networkCheckCountsOnlyConnectedWifiOrMobile` builds three `NetworkInfo` objects per round. It uses the inner loop index both as a position in `names` and as the type number passed to `ShadowNetworkInfo.newInstance` and `setNetworkInfo`. That works by luck for the first two, since MOBILE is index 0 and WIFI is index 1, matching `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. It breaks for the third: "ETHERNET" is index 2, but the platform's `TYPE_ETHERNET` is 9, and type 2 is a mobile sub-type. In the "ETHERNET" round the test therefore registers a connected network whose name says ethernet but whose number says a kind of mobile. It sits in a slot where a real ethernet network would never appear. The comment promising that each info reports its kind "by name as well as by number" is false for that entry. A check that goes by `getType()` would see neither a real ethernet network nor a plain mobile one, so the round does not prove what it claims.

The second gap is that the outer loop only tries "ETHERNET", "WIFI" and "". The method's own summary says a connected MOBILE network counts, yet no round ever makes MOBILE the connected one. If the app stopped counting mobile data, the test would stay green.

I want real type constants, not a hand-written 9. I plan to add a parallel `types` array holding `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, beside `names`. I will pass `types[n]` both to `newInstance` and to `setNetworkInfo`. `ConnectivityManager` is already imported, so nothing new is needed. Because the index no longer doubles as the type number, I rename it from `type` to `n` and drop the comment that said it does. The reflection comment about reporting the kind by name and by number becomes true and stays. Keeping `names` and the `mTypeName` reflection matters, because the app's check probably reads the type name. Now both the name and the number agree, whichever one it reads.

I also add "MOBILE" to the rounds. The assertion then expects no toast for both the WIFI and MOBILE rounds, and "No internet connection" for ETHERNET and for "". The comment above it is updated to say both rounds may stay silent. The detailed state, availability flag, toast reset and activity setup are left exactly as they are, so this change touches nothing but the type numbers, the loop index name, the round list, the assertion and their comments.

Take the "ETHERNET" round as an example. Today the connected info is registered under number 2 with the name "ETHERNET". Afterwards it is registered under `TYPE_ETHERNET` with the same name, so the expected toast now rests on a genuine ethernet network being rejected. In the new "MOBILE" round, the info at `TYPE_MOBILE` is connected and the Wi-Fi and ethernet ones are disconnected, so `toast()` must be null. If the app counted only Wi-Fi, the assertion message "MOBILE" would name the failing round. The "WIFI" and "" rounds keep their current expectations.

@@ -303,24 +303,28 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         String[] names = {"MOBILE", "WIFI", "ETHERNET"};
+        // The platform's type number for each name; ethernet is not the third type number, so a
+        // loop index cannot stand in for it.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET};
         // Each round marks exactly one named network as connected, or none for "", while the
         // others stay available but disconnected.
-        for (String up : new String[] {"ETHERNET", "WIFI", ""}) {
-            for (int type = 0; type < names.length; type++) {
-                // The loop index doubles as the network type number; the last argument makes only
-                // the network named by `up` connected.
-                NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true,
-                        names[type].equals(up));
+        for (String up : new String[] {"ETHERNET", "WIFI", "MOBILE", ""}) {
+            for (int n = 0; n < names.length; n++) {
+                // The last argument makes only the network named by `up` connected.
+                NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, types[n], 0, true,
+                        names[n].equals(up));
                 // Sets the type name by reflection so each NetworkInfo reports MOBILE, WIFI or
                 // ETHERNET by name as well as by number.
-                ReflectionHelpers.setField(info, "mTypeName", names[type]);
-                shadowOf(cm).setNetworkInfo(type, info);
+                ReflectionHelpers.setField(info, "mTypeName", names[n]);
+                shadowOf(cm).setNetworkInfo(types[n], info);
             }
             ShadowToast.reset();
             Robolectric.buildActivity(LoanStatusActivity.class).setup();
-            // Only the WIFI round may show no toast; a connected ETHERNET and no connection at all
-            // both toast. `up` names the failing round.
-            assertEquals(up, up.equals("WIFI") ? null : "No internet connection", toast());
+            // Only the WIFI and MOBILE rounds may show no toast; a connected ETHERNET and no
+            // connection at all both toast. `up` names the failing round.
+            assertEquals(up, up.equals("WIFI") || up.equals("MOBILE") ? null : "No internet connection",
+                    toast());
         }
     }
 }
